Tapping the outer thirds of the page in slide mode is fixed: right turns forward, left turns back. Readers holding the device in one hand, left-handed readers, and readers who keep brushing the page edge by accident have no alternative. The handler should offer a per-instance tap zone setting with four choices: the standard layout, the two sides swapped, both sides turning forward, or outer taps ignored. The default stays as today. Dragging, the middle-third menu tap and programmatic turns are unaffected. Unknown values fall back to the standard layout.

Today a tap is recognised in the ACTION_UP branch of handleTouchAction. It counts as a tap when no drag has started and the mode is still MODE_IDLE. The decision is then hard-wired. If touchX is at least width * 2 / 3 and a next page exists, the next view is shown, nextPageOffset is set to 0 and mode becomes MODE_NEXT_DRAG. Otherwise, if touchX is at most width * 1 / 3 and a previous page exists, the previous view is shown, previousPageOffset becomes pageWidth and mode becomes MODE_PREV_DRAG. Anything in between is the middle third, which reports EXTREMITY_MENU when touchY is above getIdeaShowHeight and otherwise does nothing. When a page is missing, EXTREMITY_NEXT or EXTREMITY_PREVIOUS is reported and the method returns before a settle starts.

The gap is that both the geometry and the meaning of the zones live in one nested if/else. A maintainer who wants a left-handed layout or a forward-only layout has nowhere to express it. Those are the usual options a reader app offers for tap turning. Someone who wants taps to stop turning pages at all also has no switch, short of changing the drag logic.

I keep the geometry exactly as it is and put a mode on top of it. Four public int constants describe the choices. TAP_ZONES_STANDARD is today's behaviour and the default. TAP_ZONES_REVERSED swaps the two outer thirds. TAP_ZONES_FORWARD_ONLY makes both outer thirds turn forward. TAP_ZONES_DISABLED makes outer-third taps do nothing. The file already uses plain int codes for its modes and for startPageTurn's direction, so an int setting with named constants fits better than introducing an enum for this one handler.

The zone decision moves into a small private method, resolveTapDirection. It maps a raw x to the same codes startPageTurn uses: 1 for forward, 2 for back, and 0 for the middle. It adds one private sentinel, TAP_IGNORED, for a disabled outer third. First the method computes whether the tap is in the right zone (x >= width * 2 / 3). If it is not, and x is greater than width * 1 / 3, the tap is in the middle and 0 is returned. Otherwise the tap is in an outer third, and a switch on tapZoneMode picks the direction. Checking the right zone first reproduces the old order, so wherever the thirds could overlap the right zone still wins. The comment about the zones comparing raw screen x with pageWidth moves into this method, because that is where the comparison now happens.

The two branches that prepare a tap turn become prepareTapNext and prepareTapPrevious. Each returns true when a settle should start and false when an extremity was reported instead. I keep the existing asymmetry exactly. The next-page path reports only if reported is not yet set and then sets it. The previous-page path reports unconditionally. Changing that is outside this task, and a comment on the helper says so. Pulling these out is not cosmetic. In the reversed and forward-only modes, the same preparation has to be reachable from either side of the screen, and duplicating the blocks per mode would be worse.

The ACTION_UP tap branch then reads simply. It resolves the direction and calls the matching helper, returning early when the helper returns false. It returns at once for TAP_IGNORED, with no menu and no report. The middle-third menu block is kept word for word. After a successful helper call the flow falls through as before to turning = true, startSettleScroll() and recycleVelocityTracker(). The settle therefore behaves exactly as now: for a forward tap, dx is -(pageWidth + 0), measured from the release x.

Here is an example at width 1080, so the right zone starts at 720 and the left ends at 360. A tap at x 900 gives direction 1 under STANDARD and FORWARD_ONLY, and 2 under REVERSED. Under DISABLED it is ignored. A tap at x 200 gives 2 under STANDARD and 1 under REVERSED and FORWARD_ONLY. A tap at x 500 is in the middle under every mode. It reports the menu only if touchY is above getIdeaShowHeight, exactly as today. Under the present lines, x 900 always turns forward and x 200 always turns back, with no way to change that.

Under REVERSED, a tap on the right third of the first page goes through prepareTapPrevious. When there is no previous page it reports EXTREMITY_PREVIOUS. That is the correct report, because the requested direction was backward even though the tap was on the right.

The setter validates its argument with a switch. The three non-default constants are stored as given, and any other value falls back to TAP_ZONES_STANDARD rather than leaving the handler in a state that resolveTapDirection's default branch would silently treat as standard anyway. A getter is added so settings screens can read back what is in effect.

I make the mode an instance field initialised in the constructor, next to snapThreshold and mode, instead of a static like animationDuration. The documentation on animationDuration already points out that one static setter changes every slide handler, which is awkward. A tap layout is naturally a property of the handler in use. The animator's factory builds a fresh SlidePageTouchHandler when the slide style is chosen. That means whoever applies reader settings probably has to call the setter after that point. A new handler behaves as it does today until it is told otherwise, so nothing regresses for callers that never call it.

The mode is read only at ACTION_UP, inside the tap branch. Changing it in the middle of a gesture affects at most that gesture's release. Drags never consult it, and neither does startPageTurn, so volume-key or menu-driven turns stay as they are. Also unchanged are the move handling that picks MODE_PREV_DRAG, MODE_PREV_SETTLE, MODE_NEXT_DRAG and mode 5, animateScroll, and notifyScrollEnd. One behaviour stays exactly as today: an ignored tap, like every other early return in the tap branch, skips recycleVelocityTracker. That is harmless, because the next ACTION_DOWN clears or obtains the tracker again. reportGestureCount is still called before the decision, so tap counting is not affected by the mode.

The class header comment currently says a tap on an outer third starts a settle. I extend it to say that which way each outer third turns, if at all, follows the tap zone mode. The comment on the old if/else ("right third turns forward, left third turns back, middle opens the menu") would become false, so it is replaced by one that points at tapZoneMode.

A test should fix the zone boundaries and the mode table. With pageWidth 1080, x 720 and x 360 fall in the right and left zones, while x 721 is still right and x 361 is middle. Each of the four modes should produce the expected direction for x 900 and x 200, and x 500 should stay in the middle for all of them. Further checks: an out-of-range value passed to the setter reads back as TAP_ZONES_STANDARD. In DISABLED mode an outer tap reports nothing and starts no scroll. In REVERSED mode a right tap on the first page reports EXTREMITY_PREVIOUS.

@@ -2,8 +2,9 @@
  * Turns pages by sliding: a forward turn scrolls the center view left to uncover the next page, a
  * backward turn slides the previous view in, and a gradient shadow is drawn at the moving edge.
  * Touch moves pick a mode from direction, distance and velocity. A release, a tap on an outer
- * third or a call to startPageTurn then starts a Scroller settle. animateScroll, run from each
- * draw, copies the scroller position into the page offsets and, near the target, calls
+ * third or a call to startPageTurn then starts a Scroller settle; which way a tap on each outer
+ * third turns, if at all, follows the tap zone mode set with setTapZoneMode. animateScroll, run
+ * from each draw, copies the scroller position into the page offsets and, near the target, calls
  * notifyScrollEnd, which either shifts the page offset or just refreshes, then hides both side
  * pages.
  */
@@ -37,7 +38,21 @@
     private static final int SETTLE_DISTANCE_PX = 5;
     private static final int MODE_IDLE = 3;
     private static final int MODE_PREV_SETTLE = 4;
+    /**
+     * Tap zone modes for setTapZoneMode. STANDARD turns forward on the right third and back on
+     * the left, REVERSED swaps the two, FORWARD_ONLY turns forward on both and DISABLED ignores
+     * taps on both, leaving only drags and the middle menu.
+     */
+    public static final int TAP_ZONES_STANDARD = 0;
+    public static final int TAP_ZONES_REVERSED = 1;
+    public static final int TAP_ZONES_FORWARD_ONLY = 2;
+    public static final int TAP_ZONES_DISABLED = 3;
+    /**
+     * Returned for a tap on an outer third that the current tap zone mode switches off.
+     */
+    private static final int TAP_IGNORED = -1;
     private int mode;
+    private int tapZoneMode;
     private float downX;
     /**
      * Drags at least this long, or fast enough, commit to a turn; it is 0 until setSize sets it to
@@ -62,6 +77,7 @@
         super(view);
         snapThreshold = 0;
         mode = MODE_IDLE;
+        tapZoneMode = TAP_ZONES_STANDARD;
     }
 
     /**
@@ -100,6 +116,27 @@
     @Override
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
+    }
+
+    /**
+     * Chooses what taps on the outer thirds do; the middle third always opens the menu. Unknown
+     * values fall back to TAP_ZONES_STANDARD. Unlike animationDuration this is per handler.
+     */
+    public void setTapZoneMode(int tapZoneMode) {
+        switch (tapZoneMode) {
+            case TAP_ZONES_REVERSED:
+            case TAP_ZONES_FORWARD_ONLY:
+            case TAP_ZONES_DISABLED:
+                this.tapZoneMode = tapZoneMode;
+                break;
+            default:
+                this.tapZoneMode = TAP_ZONES_STANDARD;
+                break;
+        }
+    }
+
+    public int getTapZoneMode() {
+        return tapZoneMode;
     }
 
     /**
@@ -136,6 +173,32 @@
         if (direction != 0) {
             turning = true;
             startSettleScroll();
+        }
+    }
+
+    /**
+     * Maps a tap's raw x to a turn direction, using the same codes as startPageTurn: 1 forward,
+     * 2 back, 0 for the middle third, which opens the menu, and TAP_IGNORED for an outer third
+     * whose taps are switched off.
+     */
+    private int resolveTapDirection(float x) {
+        // Tap zones compare raw screen x with pageWidth; at width 1080 the right zone starts at
+        // 720 and the left zone ends at 360.
+        int width = pageWidth;
+        // The right zone is tested first, so it wins wherever the thirds could overlap.
+        boolean rightZone = x >= width * 2 / 3;
+        if (!rightZone && x > width * 1 / 3) {
+            return 0;
+        }
+        switch (tapZoneMode) {
+            case TAP_ZONES_REVERSED:
+                return rightZone ? 2 : 1;
+            case TAP_ZONES_FORWARD_ONLY:
+                return 1;
+            case TAP_ZONES_DISABLED:
+                return TAP_IGNORED;
+            default:
+                return rightZone ? 1 : 2;
         }
     }
 
@@ -269,31 +332,16 @@
             touchY = actionEvent.getRawY();
             reportGestureCount(isDragStarted);
             if (!isDragStarted && mode == MODE_IDLE) {
-                // Tap zones compare raw screen x with pageWidth; at width 1080 the right zone
-                // starts at 720 and the left zone ends at 360.
-                int width = pageWidth;
-                // Tap: right third turns forward, left third turns back, middle opens the menu
-                if (touchX >= width * 2 / 3) {
-                    if (hasNextPage()) {
-                        readerView.getNextView().setVisibility(View.VISIBLE);
-                        nextPageOffset = 0;
-                        mode = MODE_NEXT_DRAG;
-                    } else {
-                        if (!reported) {
-                            reported = true;
-                            reportGestureExtremity(EXTREMITY_NEXT, "");
-                        }
-                        return true;
-                    }
-                } else if (touchX <= width * 1 / 3) {
-                    if (hasPreviousPage()) {
-                        setPageVisibility(ZLViewEnums.PageIndex.previous, View.VISIBLE);
-                        previousPageOffset = pageWidth;
-                        mode = MODE_PREV_DRAG;
-                    } else {
-                        reportGestureExtremity(EXTREMITY_PREVIOUS, "");
-                        return true;
-                    }
+                // Which way each outer third turns depends on tapZoneMode; the middle third opens
+                // the menu.
+                int tapDirection = resolveTapDirection(touchX);
+                if (tapDirection == 1) {
+                    if (!prepareTapNext()) return true;
+                } else if (tapDirection == 2) {
+                    if (!prepareTapPrevious()) return true;
+                } else if (tapDirection == TAP_IGNORED) {
+                    // A switched-off outer third neither turns nor opens the menu.
+                    return true;
                 } else {
                     // A middle tap reports the menu only above getIdeaShowHeight; either way no
                     // settle starts.
@@ -324,6 +372,39 @@
         return true;
     }
 
+    /**
+     * Prepares a forward tap turn and returns true if a settle should start; at the last page it
+     * reports EXTREMITY_NEXT once per gesture and returns false.
+     */
+    private boolean prepareTapNext() {
+        if (hasNextPage()) {
+            readerView.getNextView().setVisibility(View.VISIBLE);
+            nextPageOffset = 0;
+            mode = MODE_NEXT_DRAG;
+            return true;
+        }
+        if (!reported) {
+            reported = true;
+            reportGestureExtremity(EXTREMITY_NEXT, "");
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a backward tap turn and returns true if a settle should start; at the first page
+     * it reports EXTREMITY_PREVIOUS, without the once-per-gesture check, and returns false.
+     */
+    private boolean prepareTapPrevious() {
+        if (hasPreviousPage()) {
+            setPageVisibility(ZLViewEnums.PageIndex.previous, View.VISIBLE);
+            previousPageOffset = pageWidth;
+            mode = MODE_PREV_DRAG;
+            return true;
+        }
+        reportGestureExtremity(EXTREMITY_PREVIOUS, "");
+        return false;
+    }
+
     @Override
     public void animateScroll() {
         // computeScrollOffset returns false once the scroller has finished, so nothing moves
